Once a sign-in QR code is scanned, the user either accepts or declines. Today every caller has to turn that yes or no into the right confirm or cancel call itself, for each of the two login services. Let callers pass the decision directly, so the choice is not repeated and possibly reversed. Existing calls must keep working.

The interface exposes each outcome of a QR sign-in as its own request. onAutoSignInCancelQrCodeForIcbu takes key, appName and havanaId, needs a login, and returns an AutoSignInResult; the confirm counterparts take the same three strings. The user's answer, however, is a single yes or no, so a caller holding a boolean has to branch between two long, nearly identical method names, and do it again for the other login service. Swapping the two branches still compiles, because the signatures match, and would cancel a sign-in the user accepted.

I want one entry point per service that takes the decision first and then the same three strings. It cannot be another annotated request, because there is no endpoint that takes a decision, and inventing one would change what the server sees. A plain abstract method is no good either: MemberAccountApi implements ApiMember and would stop compiling. A default method is inherited there and simply delegates to the existing requests. I keep one method per service, with the ForIcbu suffix the file already uses, because a second boolean next to the first would bring back the same risk of mixing things up.

With confirmed true, key "k1", appName "app" and havanaId "42", a caller today has to write onAutoSignInConfirmQrCode("k1", "app", "42") in its own branch; onAutoSignInAnswerQrCode(true, "k1", "app", "42") now makes exactly that call. With false and the same strings, onAutoSignInAnswerQrCodeForIcbu makes the onAutoSignInCancelQrCodeForIcbu call. The result comes back untouched and a MtopException passes straight through. There is no fallback from one service to the other, since a failed confirm must not turn into a different request.

The file's opening comment says every method carries a request annotation, so it has to mention these two exceptions. Default methods need Java 8 language support in the build, which is probably there but still has to be checked, as does any tool that processes the annotated methods. A test should use a recording implementation and cover all four combinations of decision and service, pinning that exactly one request goes out with the three strings in order.

@@ -5,7 +5,9 @@
  * _HTTP_PARAM annotation, not under its Java parameter name. Most methods hand back a raw
  * MtopResponseWrapper for the caller to parse, while the QR sign-in calls return AutoSignInResult.
  * Several API names are declared more than once, with different parameter sets, so one server
- * endpoint can be called in different ways.
+ * endpoint can be called in different ways. The two onAutoSignInAnswerQrCode methods are the
+ * exception: they are default methods without an annotation and only choose which of the
+ * annotated QR sign-in calls to make.
  */
 package android.alibaba.member.sdk.api;
 
@@ -195,6 +197,23 @@
             ,@_HTTP_PARAM("havanaId")String havanaId) throws MtopException;
 
     /**
+     * Answers a scanned code with the user's decision: true makes the confirm call, false the
+     * cancel call. Only that one request is made, and its result is returned as it is.
+     */
+    default AutoSignInResult onAutoSignInAnswerQrCode(boolean confirmed, String key, String appName, String havanaId) throws MtopException {
+        return confirmed ? onAutoSignInConfirmQrCode(key, appName, havanaId)
+                : onAutoSignInCancelQrCode(key, appName, havanaId);
+    }
+
+    /**
+     * Same as onAutoSignInAnswerQrCode, but chooses between the two ForIcbu calls.
+     */
+    default AutoSignInResult onAutoSignInAnswerQrCodeForIcbu(boolean confirmed, String key, String appName, String havanaId) throws MtopException {
+        return confirmed ? onAutoSignInConfirmQrCodeForIcbu(key, appName, havanaId)
+                : onAutoSignInCancelQrCodeForIcbu(key, appName, havanaId);
+    }
+
+    /**
      * Declares no checked MtopException, so callers are not made to catch one; the same holds for
      * fetchCountryAreaCode, updateBindingSwitch, pushCouponInfo and the other methods without a
      * throws clause.
